Sharing from the set complete dialog closes it but leaves the pager behind it on its current page, while backing out of the dialog moves the pager to its final screen. Let callers opt in to the same move after sharing, keeping today's behaviour by default.

The pager only moves in onCancel, which calls showFinalScreen on the weakly held adapter. Cancel covers back and a tap outside. The share button takes another route: its click listener opens the share bottom sheet and then calls dismiss, and a plain dismiss never reaches onCancel. So a user who shares a finished set ends up on the page they left, while a user who ignores the share button is carried forward.

I considered moving the showFinalScreen call into the dismiss path so that every exit behaves alike. That would also fire on dismissals that are not a user's choice, such as a teardown by the system, and it would change the result for every present caller. The onCancel comment states the share exception outright, so I treat it as intended behaviour and make the move opt-in. The dialog is created through newInstance() in both the onboarding final screen and the default final screen, and those flows may well want different answers. A chained setter that returns the fragment suits that, with a flag that starts as false.

Take a dialog that has an adapter attached and whose user taps share. At present the sheet opens, the dialog closes and showFinalScreen is not called. With the flag left at false that stays exactly so. With it set to true, the sheet opens, showFinalScreen is called once, and then the dialog closes. There is no second call, because dismiss does not trigger onCancel. Pressing back gives one call whatever the flag says.

If no adapter was set, or it has been collected, the weak reference yields null and the tap only shares and dismisses. I do not save the flag across recreation: the adapter reference is not restored by a setter call at that point either, so a restored flag would probably have nothing to act on. The onCancel comment needs rewording, since its claim about sharing no longer always holds. A test should pin down the share tap with the flag off, with it on, and with it on but no adapter, plus a cancel with it on that moves the pager once.

@@ -135,6 +135,10 @@
         shareButton.setOnClickListener {
             (this.activity as ObtaniaBaseActivity?)?.takeIf { !this.isDetached }?.let {
                 BitmapShare.startObtaniaSetShareBottomSheet(it, unmanagedObtaniaSet)
+                // dismiss does not reach onCancel, so the pager is moved here if the caller asked.
+                if (showFinalScreenAfterShare) {
+                    obtaniaScreenSlidePagerAdapterWeakReference.get()?.showFinalScreen()
+                }
                 this.dismiss()
             }
         }
@@ -195,7 +199,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Runs only on cancel, such as back or a tap outside, so the pager moves to its final
-        // screen then, but not after the share button dismisses the dialog.
+        // screen then. The share button dismisses without cancelling, so its click listener moves
+        // the pager itself when showFinalScreenAfterShare is set.
         obtaniaScreenSlidePagerAdapterWeakReference.get()?.showFinalScreen()
         super.onCancel(dialog)
     }
@@ -269,6 +274,21 @@
 
     fun setObtaniaScreenSlidePagerAdapter(obtaniaScreenSlidePagerAdapter: ObtaniaScreenSlidePageAdapter): ObtaniaSetCompleteDialogFragment {
         obtaniaScreenSlidePagerAdapterWeakReference = WeakReference(obtaniaScreenSlidePagerAdapter)
+        return this
+    }
+
+    /**
+     * Not saved across recreation, as the adapter it acts on is not restored either.
+     */
+    private var showFinalScreenAfterShare = false
+
+    /**
+     * Sets whether sharing the set also moves the pager to its final screen, as cancelling does.
+     * Has no effect unless setObtaniaScreenSlidePagerAdapter was called.
+     * @param showFinalScreenAfterShare true to move the pager after sharing, false by default
+     */
+    fun setShowFinalScreenAfterShare(showFinalScreenAfterShare: Boolean): ObtaniaSetCompleteDialogFragment {
+        this.showFinalScreenAfterShare = showFinalScreenAfterShare
         return this
     }
 
